The bridge tests show, load and close only one placement at a time. Nothing checks that showing one placement leaves a second placement of the same kind loaded. A bridge that clears or replays ads across ids would still pass. Interstitials and videos both need that guarantee pinned.

Every show test today loads at most one placement of each kind, and only the two single-placement tests then check that the shown id reports not loaded. Two placement ids appear together only in secondShowWithoutLoadFails and the click and load-fail test, and each pairs an interstitial with a video. The click and load-fail test fires SDK callbacks directly and never loads or shows anything. So the suite never proves that the bridge keys its loaded state per placement id. A show that cleared every cached ad, or sent its messages under the wrong id, would go unnoticed as long as only one id was in play. Games commonly preload several placements, so this is the case that matters in practice.

I add two tests in the file's existing style, one per ad kind, each placed next to the single-placement test it extends. Each test calls init, loads two ids of the same kind, shows the first, and asserts three things: the second id is still loaded, the first is not, and the message list Unity receives. I could instead mix kinds in one test, but placementIdKeepsItsFirstKind already covers cross-kind behaviour. Keeping one kind per test makes any failure point at a single path.

The expected lists follow from behaviour the other tests already pin. CTService reports the load before returning, so each load adds its Loaded message straight away. An interstitial show adds only a Closed message. A video show adds Showed, Watched and Closed. For P1 and P2, the list is Loaded(P1), Loaded(P2), Closed(P1), with isInterstitialLoaded("P2") true and isInterstitialLoaded("P1") false. For V1 and V2, it is Loaded(V1), Loaded(V2), Showed(V1), Watched(V1), Closed(V1), with V2 still loaded and V1 not. If a show wrongly cleared every id, the P2 and V2 assertions would fail. If a show sent messages for the wrong id, the list comparison would fail.

Each test starts with a fresh bridge and an empty log, as the header comment requires. Both tests call init, and neither is the last test, so that comment stays true. I loosen no existing check and need no new imports.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void showingOneInterstitialKeepsAnotherLoaded()
+    {
+        init();
+        _bridge.loadInterstitial("P1");
+        _bridge.loadInterstitial("P2");
+        _bridge.showInterstitial("P1");
+        // Loaded state is kept per placement id, so showing P1 leaves P2 ready to show.
+        assertTrue(_bridge.isInterstitialLoaded("P2"));
+        assertFalse(_bridge.isInterstitialLoaded("P1"));
+        assertEquals(Arrays.asList("CallbackOnAdLoaded(P1)", "CallbackOnAdLoaded(P2)",
+                "CallbackOnAdClosed(P1)"), unity());
+    }
+
+    @Test
     public void videoLoadsShowsIsWatchedAndCloses()
     {
         init();
@@ -108,6 +122,20 @@
         assertEquals(Arrays.asList("CallbackOnAdLoaded(V1)", "CallbackOnAdShowed(V1)",
                 "CallbackOnAdWatched(V1)", "CallbackOnAdClosed(V1)"), unity());
         assertFalse(_bridge.isVideoAdLoaded("V1"));
+    }
+
+    @Test
+    public void showingOneVideoKeepsAnotherLoaded()
+    {
+        init();
+        _bridge.loadVideoAd("V1");
+        _bridge.loadVideoAd("V2");
+        _bridge.showVideoAd("V1");
+        // Only V1 was shown, so its messages carry V1 and V2 stays loaded.
+        assertTrue(_bridge.isVideoAdLoaded("V2"));
+        assertFalse(_bridge.isVideoAdLoaded("V1"));
+        assertEquals(Arrays.asList("CallbackOnAdLoaded(V1)", "CallbackOnAdLoaded(V2)",
+                "CallbackOnAdShowed(V1)", "CallbackOnAdWatched(V1)", "CallbackOnAdClosed(V1)"), unity());
     }
 
     @Test
